Pictures picked into the photo slots disappear whenever the fragment's view is built again, for example after rotating the device or coming back to the screen. The slots are blank and the picker buttons show again, so the user has to pick and crop every photo a second time. The same happens if the fragment is recreated while the cropper is open: the finished crop then lands in no slot at all. Cropped pictures should come back in their own slots after such a recreation, and a crop in progress should still reach its slot. Pictures the user deleted should stay deleted.

Today the fragment keeps no record of what it shows. When uCrop answers, onActivityResult decodes the output file into croppedBitmap and calls setImageBitmap on imageView, imageView1 or imageView2, depending on pickedSlot. Nothing else holds on to that result. The comment above onCreateView already says that the method rebuilds fields and listeners from scratch and does not put earlier images back. So every new view starts with empty slots and visible picker buttons, even though the cropped files are still in the cache directory.

The second half of the gap is pickedSlot. Its own comment says that a crop result arriving while it is 0 matches no slot. If the fragment instance is recreated while UCropActivity is in front, the new instance starts with pickedSlot at 0. The crop then finishes, is decoded, and is dropped. The user sees the picker button shown again over an empty slot, because the button that hid itself belonged to the old view.

I want the fragment to remember, per slot, the URI of the crop output it is showing. It also has to carry that record, together with pickedSlot, through saved instance state. The output URI is already available as resultUri in onActivityResult. It points at the file uCrop wrote under getCacheDir(), so keeping the URI is enough and I do not have to keep bitmaps. A Uri is Parcelable, so it goes straight into the Bundle. I will use one key per slot, numbered 1 to 3 like the slots, plus one key for pickedSlot. The restore at the start of onCreateView reads the same keys back. Storing a bitmap in the bundle could easily exceed the transaction limit, and the file is already there, so the URI is the better choice.

The awkward part is deletion. Every template branch except template 6's has its own delete listeners, up to three per template and twelve in total. Touching each one to clear the stored URI would repeat the same line many times and be easy to miss in a future template. The delete buttons already leave a clear trace, though: they call setImageResource(0), so getDrawable() returns null. onActivityResult already relies on exactly that for the first slot. So I check the three image views in one place. Any slot whose image view has no drawable gets its URI cleared. I run this check in onSaveInstanceState and in onDestroyView, which are the two points before a view can be rebuilt. Template 6 cannot delete at all, and a new crop there simply overwrites the stored URI for slot 1.

Restoring happens at the end of onCreateView, just before rootView is returned. At that point the view fields point into the returned template. For every slot with a stored URI and a non-null image view, I decode the file the same way onActivityResult does, through MediaStore.Images.Media.getBitmap, and set it. I also hide the slot's picker button, matching the state after a normal pick. If decoding throws an IOException, for example because the system trimmed the cache, I print the stack trace as the file does elsewhere and forget the slot. It then stays an ordinary empty slot with its button visible.

Edge cases come from the loop that inflates every template up to position. For position 2, imageView1 and imageView2 still refer to views of the discarded template 2. Those views never get a drawable, so the forget step clears slots 2 and 3, which is harmless because template 3 never sends request codes 2 or 3. The forget step can run before any view exists, for example on a save right after attach. In that case the image fields are null and I skip them rather than clearing anything. A slot whose URI is set but whose image view is null is skipped on restore and keeps its URI.

Take position 0, template 1, and a crop finished for slot 2, so pickedSlot is 2. Today, after a rotation, imageView1 is empty and galleryButton1 is visible. With the change, slotUris index 1 holds the cache file URI. The rebuilt view shows the bitmap in imageView1 and galleryButton1 is GONE. If the user had pressed deleteButton1 first, imageView1 has no drawable when the state is saved, so the URI is cleared and the slot comes back empty, as it does now.

Now take template 2 with a pick for slot 3. onActivityResult sets pickedSlot to 3 and starts the crop, and then the fragment is recreated. Today the crop answer finds pickedSlot at 0 and changes nothing. With the change, pickedSlot is restored to 3 from the saved bundle, so the result lands in imageView2 and is recorded for slot 3.

Some things have to be checked or pinned down outside this class. The hosting activity probably replaces the container with a new PinpurFragment in its creation code. If that replace is not skipped when the activity is restored, the restored instance is thrown away and only the same-instance path, such as a back-stack return, benefits. That belongs to the activity. A test should cover four things: a crop in slot 2 survives a recreation; a deleted slot does not come back; pickedSlot survives while the cropper is open; and a missing cache file leaves the slot empty with its picker button shown. Nothing in the picker or crop intents, the request codes or the crop size limits changes.

@@ -59,6 +59,14 @@
      */
     public int pickedSlot;
     /**
+     * Crop output shown in each slot, index 0 for slot one up to index 2 for slot three. Slots
+     * whose image was cleared are set back to null before the state is saved or the view goes
+     * away, so onCreateView only puts back pictures that were still shown.
+     */
+    public Uri[] slotUris = new Uri[3];
+    public static final String KEY_SLOT_URI = "pinpur_slot_uri_";
+    public static final String KEY_PICKED_SLOT = "pinpur_picked_slot";
+    /**
      * These request codes double as slot numbers, because onActivityResult compares the slot with
      * the literals 1, 2 and 3. They have to stay 1, 2 and 3 and must differ from
      * UCrop.REQUEST_CROP, or a crop result would be taken for a pick.
@@ -73,11 +81,18 @@
     public boolean trashVisible = false;
 
     /**
-     * Runs on every view creation, so fields and listeners are rebuilt from scratch each time, and
-     * images picked earlier are not put back by this method.
+     * Runs on every view creation, so fields and listeners are rebuilt from scratch each time.
+     * Pictures cropped earlier are put back at the end from slotUris, which savedInstanceState
+     * refills when the fragment itself was recreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pickedSlot = savedInstanceState.getInt( KEY_PICKED_SLOT, pickedSlot );
+            for (int s = 0; s < slotUris.length; s++) {
+                slotUris[s] = savedInstanceState.getParcelable( KEY_SLOT_URI + (s + 1) );
+            }
+        }
         // The position is read from the activity's intent, not from fragment arguments, so the
         // launching activity has to set an int "position" extra. A missing key reads as 0, which
         // selects template_pinpur_1.
@@ -564,6 +579,8 @@
             }
         }
         // The view of the last inflated template is returned, and the view fields point into it.
+        // Slots that showed a crop before get their picture back.
+        restoreSlots();
         return rootView;
     }
 
@@ -661,11 +678,62 @@
                         CropHelper.logResult("result :", slot, "RESULT_CODE");
                         imageView2.setImageBitmap(croppedBitmap);
                     }
+                    // Remembered so the picture comes back when the view is created again.
+                    if (slot >= 1 && slot <= slotUris.length) {
+                        slotUris[slot - 1] = resultUri;
+                    }
                 }
                 else {Log.e("BITMAP","bitmap output is null");}
             }
         }
     }
+    // Keeps the slot pictures and the slot waiting for uCrop across a recreation of the fragment
+    @Override
+    public void onSaveInstanceState( @NonNull Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        forgetClearedSlots();
+        outState.putInt( KEY_PICKED_SLOT, pickedSlot );
+        for (int s = 0; s < slotUris.length; s++) {
+            outState.putParcelable( KEY_SLOT_URI + (s + 1), slotUris[s] );
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        forgetClearedSlots();
+        super.onDestroyView();
+    }
+
+    // A delete button leaves its image without a drawable, so that slot's output is dropped
+    public void forgetClearedSlots() {
+        AppCompatImageView[] views = { imageView, imageView1, imageView2 };
+        for (int s = 0; s < slotUris.length; s++) {
+            if (views[s] != null && views[s].getDrawable() == null) {
+                slotUris[s] = null;
+            }
+        }
+    }
+
+    // Decodes each remembered crop output into its slot and hides that slot's picker button
+    public void restoreSlots() {
+        AppCompatImageView[] views = { imageView, imageView1, imageView2 };
+        RelativeLayout[] buttons = { galleryButton, galleryButton1, galleryButton2 };
+        for (int s = 0; s < slotUris.length; s++) {
+            if (slotUris[s] == null || views[s] == null) {
+                continue;
+            }
+            try {
+                views[s].setImageBitmap( MediaStore.Images.Media.getBitmap( getContext().getContentResolver(), slotUris[s] ) );
+                if (buttons[s] != null) {
+                    buttons[s].setVisibility( View.GONE );
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                slotUris[s] = null;
+            }
+        }
+    }
+
     // Opens uCrop on the picked image, writing the result into the cache directory
     public void startCrop( @NonNull Uri uri){
         // The file name comes from CropHelper with the IMG_ prefix, and the file goes into the
